Platform rating launches can report the wrong status, or never report one. The Google Play and TapTap paths decide whether a store app is there by probing the package manager before starting anything. On newer Android versions, package visibility rules can hide installed apps from that probe. TapTap then sends users to the download page even when the app is installed, and Google Play may fall through to Failed. Several TapTap launches also call startActivity with no protection at all. If no app takes the link, the call throws and no result is sent. Every launch should report Success, AppRequired or Failed based on what actually opened.

Today both platform paths decide in advance whether a link can be opened. The Google Play path calls intent.resolveActivity against the current activity's package manager for the market link. If that returns null, it tries the web link the same way. It sends Failed only when both resolutions return null. The TapTap path asks getPackageInfo for "com.taptap" and treats a NameNotFoundException as "not installed". In that case it starts a download-page intent. Otherwise it starts the taptap review link. In both TapTap branches, startActivity is called with nothing around it.

The first weakness is the probing itself. Since Android 11, resolveActivity and getPackageInfo only see packages the calling app is allowed to see. An app that targets that level and declares no matching queries probably gets null, or NameNotFoundException, for an app that is installed. For TapTap this gives a clear wrong answer. On a device where TapTap is installed but hidden from the probe, taptapInfo stays null. The user is sent to the download page and the game receives AppRequired, although the review tab could have opened directly. For Google Play the market probe can come back null on a device that has the Play Store. The path then drops to the web link or to Failed, depending on what else the probe can see.

The second weakness is the unprotected startActivity calls in the TapTap path. Suppose getPackageInfo succeeds but the installed TapTap is a version that does not handle the taptap scheme or that path. Then currentActivity.startActivity(intent) throws ActivityNotFoundException. Nothing catches it, so the exception leaves Receive_Rating_LaunchPlatformRating and Send_Rating_LaunchPlatformRatingRet is never called. The game is left waiting for a result that never comes. The download branch has the same gap: on a device with no app for an http link, starting intentDetail throws in the same way. The Google Play path avoids this only because it probes first, and the probe is the unreliable part.

The cause is the same in both places. Whether an app is present is inferred from a query instead of from the launch itself. The fix I want is to make the launch the check. Start the intent, and if the platform throws ActivityNotFoundException, treat that link as refused and move to the next one. Package visibility does not limit which activities can be started. It only limits what can be queried. So attempting the start gives the true answer on every Android version, and it also removes every uncaught startActivity in these paths.

The code suggests another route: keep the probes and declare the store packages and schemes as queries so they become visible again. That lives in the manifest and not in this class. It would still leave the TapTap startActivity calls unprotected, and it checks a package name instead of the thing that matters, which is whether something accepts this exact link. A try-and-catch around the start covers both problems with one mechanism and needs nothing from the host app's configuration.

I put the attempt in one small private helper next to the two launch methods. It starts the given intent from currentActivity, catches ActivityNotFoundException, logs the refused link through CISApplication.LogD with the existing TAG, and returns whether the start went through. Each launch path then becomes a chain of attempts. The method name follows the file's capitalised private method style. The only new import is android.content.ActivityNotFoundException. PackageInfo and PackageManager stay imported even though these paths no longer use them.

For Google Play the order and the statuses stay exactly as they are. If the market link starts, the result is Success. If the market link is refused and the web link starts, the result is AppRequired. If both are refused, the result is Failed. Only the test for "refused" changes, from a null resolution to a thrown ActivityNotFoundException. I reuse the same intent object and swap its data, as the code does now, and keep the comment that explains why the web fallback counts as AppRequired.

For TapTap the chain is: review link, then download page, then Failed. A started review link sends Success, as the installed branch does now. A refused review link means no app takes the taptap scheme for that link. That covers "not installed" and also "installed but too old". In both cases the download page, which still carries FLAG_ACTIVITY_NEW_TASK, is the sensible next step, and it reports AppRequired as before. Failed is new for TapTap. It is sent only when the download page is refused too, where today that case throws.

One behaviour difference is worth stating. The TapTap decision now depends on whether some app accepts the taptap link, not on whether a package named "com.taptap" is installed. Previously an installed TapTap that could not handle the link crashed the path. Now it falls back to the download page with AppRequired. I think that is the right outcome, because the review tab really did not open. The header comment said the review tab opens "when that app is installed" and that the activity is used "to resolve and start intents". Both statements become false, so I rewrite that comment to describe the attempt-then-fall-back order and when Failed is sent.

Example one: a device on Android 11 or later with TapTap installed, and a host app without queries for it. Today getPackageInfo throws NameNotFoundException, the download page opens and AppRequired is sent. With the new lines the taptap review link starts, TapTap opens on the review tab and Success is sent. Example two: a device with no Play Store, with a browser, where the browser is hidden from resolveActivity. Today both resolutions probably return null and Failed is sent while nothing opens. With the new lines the market link throws ActivityNotFoundException, the web link starts in the browser and AppRequired is sent.

Example three: a device with no TapTap and no app for http links. Today the download intent throws ActivityNotFoundException out of the receive call and no status is sent. With the new lines both attempts are refused, the refusals are logged, and Failed is sent. Every path through either launch method now ends in exactly one Send_Rating_LaunchPlatformRatingRet call.

Some things stay out of scope. A null currentActivity, when no activity has been created or started yet, still fails as it does today. The class comment already says both callbacks must have run, and that is a separate concern from how links are chosen. I also catch only ActivityNotFoundException, the documented signal that nothing handles an intent. A SecurityException from a protected activity points to a different problem and should not be treated as "try the next link". The AppStore and default branches of the switch do not touch any of this and keep their results.

A test should use a stub activity whose startActivity throws ActivityNotFoundException for chosen URI schemes and records the intents it accepts. For Google Play, it should cover market accepted (Success, one start), market refused and web accepted (AppRequired, web URI started), and both refused (Failed, no exception out). For TapTap, it should cover review link accepted (Success, taptap URI recorded), review link refused and download accepted (AppRequired, NEW_TASK flag set on the download intent), and both refused (Failed). In every case it should assert that exactly one rating result is sent.

@@ -1,16 +1,19 @@
 /*
  * Handles rating requests by opening a store page and reports each outcome back with a
  * RatingQueryStatus message. onCreate keeps the Application for its package name and registers the
- * handler, while onActivityCreated and onActivityStarted keep the activity used to resolve and
- * start intents, so a platform rating launch needs both to have run. For GooglePlay it tries the
- * market link, then the web link; for Taptap it opens the review tab when that app is installed,
- * otherwise a download page. In-game rating and review always report SystemUnavailable, and
+ * handler, while onActivityCreated and onActivityStarted keep the activity used to start intents,
+ * so a platform rating launch needs both to have run. Each link is tried by starting it, and a link
+ * that no installed app takes moves on to the next one. For GooglePlay it tries the market link,
+ * then the web link; for Taptap it tries the review tab link, then a download page. Failed is
+ * reported only when every link is refused. In-game rating and review always report
+ * SystemUnavailable, and
  * support is reported as false.
  */
 package com.gallaria.rating;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,21 +65,19 @@
     private void LaunchGooglePlayRating(String packageName) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        // resolveActivity returns null when no installed app handles the market URI.
-        if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
-            currentActivity.startActivity(intent);
+        // Starting the link is the check: a store app hidden from package queries can still take it.
+        if (TryStartActivity(intent)) {
             SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.Success);
         }
         else {
             // The web fallback is reported as AppRequired because the store app could not take the
             // market link.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
-                currentActivity.startActivity(intent);
+            if (TryStartActivity(intent)) {
                 SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.AppRequired);
             }
             else {
-                // Failed is sent only when neither the market nor the web link resolves.
+                // Failed is sent only when neither the market nor the web link is taken.
                 SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.Failed);
             }
         }
@@ -84,25 +85,37 @@
 
     private void LaunchTaptapRating(String packageName) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Opens the review tab of this app's page when the store app is installed.
+        // Opens the review tab of this app's page when an installed store app takes the link.
         intent.setData(Uri.parse("taptap://taptap.com/app?identifier=" + packageName + "&tab_name=review&source=outer"));
-        PackageInfo taptapInfo = null;
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which leaves taptapInfo null.
-            taptapInfo = currentActivity.getPackageManager().getPackageInfo("com.taptap", 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        if (TryStartActivity(intent)) {
+            SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.Success);
+            return;
         }
-        if (taptapInfo == null) {//还未安装TapTap时
-            Intent intentDetail = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK makes the download page open in its own task.
-            intentDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentDetail.setData(Uri.parse("http://d.taptap.com/latest?identifier=" + packageName));
-            currentActivity.startActivity(intentDetail);
+        // No app took the review link: TapTap is missing or too old to handle it.
+        Intent intentDetail = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK makes the download page open in its own task.
+        intentDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentDetail.setData(Uri.parse("http://d.taptap.com/latest?identifier=" + packageName));
+        if (TryStartActivity(intentDetail)) {
             SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.AppRequired);
         } else {
+            // Failed is sent only when neither the review link nor the download page is taken.
+            SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.Failed);
+        }
+    }
+
+    /**
+     * Starts the intent from the current activity and tells whether an app took it. The attempt
+     * itself is the check, so the answer does not depend on which packages the platform lets this
+     * app query.
+     */
+    private boolean TryStartActivity(Intent intent) {
+        try {
             currentActivity.startActivity(intent);
-            SupplyProtocol.Send_Rating_LaunchPlatformRatingRet(SupplyProtocol.RatingQueryStatus.Success);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CISApplication.LogD(TAG, "no activity takes " + intent.getData());
+            return false;
         }
     }
 
